The column comparators handed out by getComparator cannot work. Each one reads different positions from the two rows it compares: the first row at index 1 and the second at index 0. With rows laid out like the table (the controller number at index 0, the name at index 1), this casts a name to Integer, or a number to String. Every comparison then fails with a ClassCastException. When it does not fail, it compares unrelated fields.

Any code that sorts rows with these comparators should get a working order: by number for column 0, and by name ignoring case for the other columns, as sortColumn already does.

getComparator returns one of two anonymous Comparator objects, chosen by column index. Both treat their arguments as Object arrays, which are probably table rows in the same order as getValueAt returns them: an Integer number at index 0 and a String name at index 1.

The column 0 comparator casts element 1 of the first row to Integer and compares it with element 0 of the second row. The default comparator casts element 1 of the first row to String and compares it, ignoring case, with element 0 of the second row. So each comparison pairs two different fields. With the table's row layout, at least one of those casts meets the wrong type.

Take two rows, {3, "Б"} and {1, "а"}. Under the present lines, the column 0 comparator casts "Б" to Integer and throws a ClassCastException before anything is compared. The column 1 comparator gets as far as "Б" but then casts the Integer 1 to String and throws as well.

Under the new lines, column 0 compares 3 with 1 and returns a positive result, so the second row sorts first in ascending order. Column 1 compares "Б" with "а" ignoring case, and that also gives a positive result, because 'б' follows 'а'. Both results agree with what sortColumn gives for the same controllers in ascending order.

That agreement is the reference point for the fix. sortColumn already defines the intended order for this table. For column 0 it compares the numbers as Integer values. For every other column it compares names with compareToIgnoreCase. getComparator keeps the same split, with case 0 against a default branch, so the only defect is which array index is read on each side. The fix reads the index of the requested column from both rows: index 0 for the number comparator and index 1 for the name comparator. The cast types stay the same, because Integer matches column 0 and String matches column 1 in getColumnClass and getValueAt.

I considered making sortColumn use getComparator, so that only one copy of the ordering remains. That does not fit. sortColumn sorts the data model's list of ControllerVO objects in place, while getComparator works on Object arrays. Wrapping one in the other would mean converting between the two shapes, and it would change how the stable in-place sort of the model's list behaves. The dialog relies on that sort through sortColumn. The comparators also have no sortOrder parameter, so a caller that wants descending order probably reverses the result itself. Adding a direction argument would change the method's signature, so I leave that alone as well.

I also considered reading the index from the columnIndex argument instead of hard-coding 0 and 1. For the default branch that would be wrong. Any column other than 0 is meant to compare names, as in sortColumn, and a columnIndex of 2 or more would index past the two-element row. So the number comparator reads index 0 and the name comparator always reads index 1, whatever columnIndex led to it. I am also adding a short doc comment above getComparator that states the expected row layout. Until now nothing said which layout the comparators assume, and that gap is probably how the mismatched indices went unnoticed. While rewriting the two bodies, I pull the cast values into local variables so that both sides visibly read the same index. This keeps the file's tabs and its anonymous-class style.

Some edge cases stay as they were. A null name still throws a NullPointerException in compareToIgnoreCase, exactly as it does in sortColumn. Guarding against that belongs to the data model, not to this fix. Rows that are not Object arrays, or that are shorter than the index being read, still fail with the same kinds of exceptions as before. The comparators stay stateless and are created anew on each call, as now.

No caller that goes through the dialog notices a difference. The dialog builds the model, calls sortColumn and sets the header values from getColumnHeader, and none of those paths touch getComparator. The method's name, parameters and return type stay the same. For rows laid out like the table, the only observable change is that comparisons now return a meaningful result where they used to throw, so nothing that worked before with such rows can break.

A test should build rows such as {3, "Б"}, {1, "а"} and {2, "в"} and sort them with getComparator(0). The expected order is 1, 2, 3. Sorted with getComparator(1), the expected order by name is "а", "Б", "в", which also shows that the name comparison ignores case. A third case should ask for getComparator(5) and confirm that it orders by name like column 1 instead of failing. It would also help to check that each comparator returns 0 for two rows that hold the same value in the compared column, whatever the other column holds. That pins down that only the requested field decides the order.

@@ -143,22 +143,32 @@
 		fireTableStructureChanged();
 	}
 	
+	/**
+	 * Returns a comparator for rows given as Object arrays laid out like the table columns: the
+	 * controller number as an Integer at index 0 and the name as a String at index 1. Both rows
+	 * are read at the same index. Column 0 compares numbers; any other columnIndex compares names
+	 * ignoring case, in the same way as sortColumn orders the controllers.
+	 */
 	 public Comparator getComparator(int columnIndex) {
 		switch (columnIndex) {
 		 	case 0: 
 				return new Comparator() {
 					 //compare integers
 						public int compare(Object o1, Object o2) {
-							return ((Integer)((Object[])o1)[1]).compareTo(
-					 		(Integer)((Object[])o2)[0]);
+							//both rows are read at the number column
+							Integer n1 = (Integer)((Object[])o1)[0];
+							Integer n2 = (Integer)((Object[])o2)[0];
+							return n1.compareTo(n2);
 						}
 				};
 	         default: 
 		 	 return new Comparator() {
 		 	 	   //compare strings
 		 			public int compare(Object o1, Object o2) {
-		 				return ((String)((Object[])o1)[1]).compareToIgnoreCase(
-		 				(String)((Object[])o2)[0]);
+		 				//both rows are read at the name column
+		 				String s1 = (String)((Object[])o1)[1];
+		 				String s2 = (String)((Object[])o2)[1];
+		 				return s1.compareToIgnoreCase(s2);
 		 			}
 		 			
 		 	 };
